Choosing the remove entry in the tree table's column header menu deletes the attribute from the model at once. One slip of the mouse is enough, and nothing tells the user what is about to go. Before an attribute is removed, please ask the user to confirm. The question should name the attribute and show which values the table currently displays for it and how often each occurs, so the loss can be judged. Declining or closing the question must leave the model alone, and keeping the attribute should be the preselected answer. No new translated text should be needed.

The remove entry in the header menu is built with a translated label, a colon and the column name, and its listener ends up in removeAttributeActionPerformed. That method does one thing: it calls model.removeAttribute(columnName). There is no step between the click and the call, so the menu click itself is the decision.

That is thin protection for an action which takes a whole column of data with it. An attribute probably carries values that someone typed or computed for many items, and nothing in this method offers a way back. Whether the model has some undo of its own still has to be checked, but even if it does, a user who hits the wrong entry may not notice at once that a column has gone.

The method also receives the column index and ignores it, which its own comment admits. That index is exactly what is needed to make a useful question. A bare "are you sure" is soon answered by reflex, whereas a question that shows what is in the column gives the user a reason to stop. So I want the confirmation to list the values, and the index finally has a purpose.

I put the question in removeAttributeActionPerformed and not in the adapter that calls it. The adapter only captures arguments and forwards them, while this method is where the removal happens, so every path through it gets the same protection. The question itself goes into its own protected method, confirmRemoval, which returns a boolean. This keeps the removal readable and gives a subclass or a test a place to answer without opening a window.

For the wording I reuse the key TableHeaderPopupListener.removeAttribute, which already labels the menu entry. The title is that text alone, and the question is that text, the colon, the attribute name and a question mark. A freshly written sentence would read a little better, but it would need a new key in each language's translations, and a key without a translation would probably show up raw in the dialog. The user has just clicked the same words, so repeating them as a question is clear enough.

The buttons need some care. The plain confirm dialog of JOptionPane preselects yes, so a stray Enter would undo the benefit of asking. I use showOptionDialog with two options and pass the second one as the initial value. Their texts come from the OptionPane.yesButtonText and OptionPane.noButtonText entries of UIManager, read for the table's locale, which are the texts Swing puts on its own yes and no buttons. With custom options the returned number is an index, so only 0 means yes. The no button gives 1 and closing the window gives CLOSED_OPTION, which is -1, and both leave the model untouched.

The values come from the table and not from the model. The table is at hand, it answers getRowCount and getValueAt for a view column, and it holds what the user is looking at. The limit is that a tree table probably has rows only for expanded nodes, so values beneath a collapsed node would not be counted. I accept that and state in the Javadoc that the counts cover the rows displayed now. Walking the model for a full count would depend on how it stores attributes, which is too much for a confirmation.

Take a column named height at view index 2, with four rows showing 12, 12, nothing and 15. Today a click on its remove entry calls model.removeAttribute("height") immediately. With the new behaviour the user first sees the question ending in "height ?" and under it the two lines "12 (2)" and "15 (1)". The empty row is not mentioned, because nothing is lost there. Yes leads to the same removeAttribute call as before, with the same name, and any other answer leads to no call at all.

Now take an attribute that was just created and has no values in any displayed row. The map of counts is empty, so the message is the question alone with no empty box beneath it. I still ask in that case. Skipping the question when the column looks empty would be wrong when the filled rows are merely collapsed, and a menu entry that sometimes asks and sometimes does not is hard to trust.

The index is captured when the popup is built, so in principle the columns can have changed by the time of the click. Removal does not suffer, since it goes by name. The list would suffer, because showing another column's values next to this attribute's name is worse than showing none. So the count begins by checking that the index still exists and that the column there still has the captured name; if not, it returns nothing and the question appears without a list. The comments at the point of capture and in the adapter should say this, since they describe what the captured values are for.

A column can hold hundreds of different values, so the list has to stay within bounds on screen. I put the text in a read-only JTextArea inside a JScrollPane, at most 8 lines high and 30 columns wide, and shorter when there are fewer distinct values. Everything remains reachable by scrolling, so no value is silently cut. The caret goes to the start so the first values are in view. A text area also shows its content literally, whereas a label would interpret a value beginning with an html tag.

Values are grouped by their trimmed text, in the order in which the rows first show them, hence a LinkedHashMap. Comparing text rather than objects suits the purpose, because the user recognises what the table prints. A null value and a blank one are both treated as empty. The text may differ slightly from what a cell renderer paints, for instance for rounded numbers, but it is close enough to recognise the column.

As dialog parent I pass the table, which JOptionPane uses to find the enclosing window, so no cast to a particular window class is involved. Nothing changes for the code that creates the listener: the tree table view constructs it with the sketch model and the tree table, and that constructor keeps its form. The one thing a caller notices is that removeAttributeActionPerformed can now open a modal dialog and can return without having removed anything.

A test should override confirmRemoval to return false and pin down that the model keeps the attribute, then return true and see it go. Separately, countDisplayedValues can be checked on a small table: the height example must give 12 twice and 15 once in that order, a column of null and blank cells must give an empty map, and so must an index whose column now has another name or no longer exists. The preselected no button and closing the window are best checked by hand, since they need a real display.

@@ -2,10 +2,16 @@
 
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import javax.swing.JFrame;
 import javax.swing.JMenuItem;
+import javax.swing.JOptionPane;
+import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.JTextArea;
+import javax.swing.UIManager;
 
 import jeeb.lib.sketch.archi.kernel.ArchiModel;
 import jeeb.lib.util.Translator;
@@ -17,6 +23,16 @@
 public class TreeTableHeaderPopupListener extends TableHeaderPopupListener {
 
     /**
+     * Height, in lines, above which the list of values in the removal question scrolls.
+     */
+    private static final int MAX_VISIBLE_VALUES = 8;
+
+    /**
+     * Width, in text columns, of the list of values in the removal question.
+     */
+    private static final int VALUE_LIST_WIDTH = 30;
+
+    /**
      * Kept so actionPerformed can tell this item from other sources. It is replaced on every popup
      * build.
      */
@@ -49,7 +65,7 @@
             JMenuItem removeAttributeMenuItem = new JMenuItem(Translator.swap("TableHeaderPopupListener.removeAttribute") + " : "
                     + table.getColumnName(column));
             // Name and view index are captured at build time; the name is what identifies the
-            // attribute in the model.
+            // attribute in the model, the index only serves to list its values before removal.
             removeAttributeMenuItem.addActionListener(new RemoveAttributeActionAdapter(this, table.getColumnName(column),
                     column));
             popupMenu.add(removeAttributeMenuItem);
@@ -70,7 +86,7 @@
     }
 
     /**
-     * Remove the attribute. Called by an action adapter class.
+     * Remove the attribute, if the user confirms. Called by an action adapter class.
      * 
      * @param columnName
      *            the column name.
@@ -78,8 +94,85 @@
      *            the column index.
      */
     protected void removeAttributeActionPerformed(String columnName, int column) {
-        // Removal is by name only; column is not used.
-        model.removeAttribute(columnName);
+        // Removal is by name only; column is used to list the values that would be lost.
+        if (confirmRemoval(columnName, column)) {
+            model.removeAttribute(columnName);
+        }
+    }
+
+    /**
+     * Asks the user whether the attribute must really be removed, showing its displayed values.
+     * 
+     * @param columnName
+     *            the column name.
+     * @param column
+     *            the column index.
+     * @return true only if the user answered yes.
+     */
+    protected boolean confirmRemoval(String columnName, int column) {
+        // Reuses the text of the menu item, so there is nothing more to translate.
+        String title = Translator.swap("TableHeaderPopupListener.removeAttribute");
+        String question = title + " : " + columnName + " ?";
+
+        Object message = question;
+        Map<String, Integer> counts = countDisplayedValues(columnName, column);
+        if (!counts.isEmpty()) {
+            message = new Object[] { question, createValueList(counts) };
+        }
+
+        // Same texts as the standard yes / no buttons, but with "no" preselected.
+        Object[] options = { UIManager.getString("OptionPane.yesButtonText", table.getLocale()),
+                UIManager.getString("OptionPane.noButtonText", table.getLocale()) };
+        int answer = JOptionPane.showOptionDialog(table, message, title, JOptionPane.YES_NO_OPTION,
+                JOptionPane.WARNING_MESSAGE, null, options, options[1]);
+
+        // The answer is an index in options, or CLOSED_OPTION.
+        return answer == 0;
+    }
+
+    /**
+     * Counts the different non empty values of a column, in the rows displayed now.
+     * 
+     * @param columnName
+     *            the column name.
+     * @param column
+     *            the column index.
+     * @return the number of rows for each value, empty if the column is no longer at this index.
+     */
+    protected Map<String, Integer> countDisplayedValues(String columnName, int column) {
+        Map<String, Integer> counts = new LinkedHashMap<String, Integer>();
+        // The columns may have changed since the popup was built.
+        if (column >= table.getColumnCount() || !columnName.equals(table.getColumnName(column))) {
+            return counts;
+        }
+        for (int row = 0; row < table.getRowCount(); row++) {
+            Object value = table.getValueAt(row, column);
+            String text = value == null ? "" : value.toString().trim();
+            if (text.length() > 0) {
+                Integer count = counts.get(text);
+                counts.put(text, count == null ? 1 : count + 1);
+            }
+        }
+        return counts;
+    }
+
+    /**
+     * Creates the read-only list of values shown in the removal question.
+     */
+    private JScrollPane createValueList(Map<String, Integer> counts) {
+        StringBuilder text = new StringBuilder();
+        for (Map.Entry<String, Integer> entry : counts.entrySet()) {
+            if (text.length() > 0) {
+                text.append("\n");
+            }
+            text.append(entry.getKey()).append(" (").append(entry.getValue()).append(")");
+        }
+        JTextArea area = new JTextArea(text.toString(), Math.min(counts.size(), MAX_VISIBLE_VALUES),
+                VALUE_LIST_WIDTH);
+        area.setEditable(false);
+        // Show the first values, not the last ones.
+        area.setCaretPosition(0);
+        return new JScrollPane(area);
     }
 
     /**
@@ -137,7 +230,7 @@
 
         /**
          * Values are captured when the popup is built, so a click acts on the column as it was
-         * then.
+         * then. If it has moved since, it is still removed by name but its values are not listed.
          */
         RemoveAttributeActionAdapter(TreeTableHeaderPopupListener adaptee, String columnName, int column) {
             this.adaptee = adaptee;
